Chunked uploads to Drive can send bytes that do not match the range they declare. Each chunk comes from a single read() call, but the whole buffer is sent even when that read returns fewer bytes than requested, so zero padding can be stored as recording data. Offsets are ints: the server's Range header is parsed with Integer.parseInt and the file length is cast to int. Past 2 GiB this overflows or fails to parse. Every chunk should carry exactly the file's bytes for its declared range, at any file size. A server offset outside the file should fail clearly.

Today uploadChunks builds each PUT from one call to fileInputStream.read(bufferChunk, 0, (int)chunkSize). The only check is for -1. The buffer is then written in full, and Content-Length and Content-Range both claim chunkSize bytes. InputStream.read is allowed to return fewer bytes than requested. When it does, the tail of bufferChunk is still zero and the server receives it as real data for that range. The server then answers with a Range header covering the whole chunk, so nothing ever notices that part of the recording is zeros.

The second weakness is integer width. The chunkStart parameter is an int. Both places that read the server's Range header use Integer.parseInt on the text after the last dash and then add 1. The last-chunk trim computes ((int)fileLength) - chunkStart. Here is a file of 3,000,000,000 bytes under the present lines. After 4096 chunks of 524288 bytes the server reports "bytes=0-2147483647". Integer.parseInt accepts that value, but adding 1 overflows to -2147483648. On the next pass chunkStart + chunkSize is negative, so the trim does not apply, Content-Range starts with a negative number, and FileChannel.position throws IllegalArgumentException. If a saved session is resumed past that point, the resume path's Integer.parseInt gets something like "2147999999" and throws NumberFormatException before any byte is sent. Even a file that only reaches the last chunk above 2 GiB has its length cast to int for the trim, and that gives a meaningless, possibly negative, chunk size.

I want two small private helpers, so that the chunk loop and the resume path share one answer to each question. The first, nextChunkStart, turns a Range header into the offset of the first byte the server does not hold. It keeps today's rule that a null header means 0 and that the number after the last dash is the last byte received, but it parses with Long.parseLong and returns a long. It does not catch NumberFormatException. A malformed header fails the task the same way it does now. The only difference is that values above the int range are now legal.

The second helper, readChunk, opens the file, positions the channel at the offset and loops on read until the buffer is full. If it reaches end of file first, it throws the same "Upload file fail. FileInputStream.read() returned -1" IOException the current code throws, so that message stays. The stream is closed in a finally block. The present code already reopens the file per chunk and seeks with getChannel().position. I keep that rather than holding one stream across the loop, because the next offset comes from the server and may be behind what was just sent. Seeking per chunk is the simplest way to honour that. The closing in finally is a side effect of moving the read into its own method. It is not a separate goal.

The chunk size itself stays an int inside readChunk. It is never larger than 0x80000, so the (int)chunkSize casts that remain are safe. Only offsets and the file length need to be long. With chunkStart as a long, the trim becomes fileLength - chunkStart with no cast. Content-Range is built by string concatenation from chunkStart, chunkSize and fileLength, which are all longs now, so its text for small files is unchanged. The worked example in the existing comment still holds: a 1200000-byte file at 1048576 gives chunkSize 151424 and "bytes 1048576-1199999/1200000". Under the new lines, the 3,000,000,000-byte file continues at 2147483648 and the last chunk is trimmed to the true remainder.

I also need a bound on the offset the server hands back. The resume 308 path, or a 308 inside the loop, could report a range that already reaches or passes the current file length. That can happen if the file shrank after the session was created. Today chunkStart equal to fileLength gives a zero-length PUT with Content-Range "bytes L-(L-1)/L". A chunkStart beyond it makes chunkSize negative and new byte[...] throws NegativeArraySizeException. I add an explicit IOException when chunkStart is negative or not below fileLength. I place it right after the existing zero-length check, with a message that states both numbers. The task fails either way, as it does now, but with a clear cause and before any request body is built.

The signature change is private. createResumableSession calls uploadChunks with the literal 0, which widens to long without change. The resume path now declares chunkStart as long from nextChunkStart and passes it straight through. The uses in GoogleDriveHelper only call uploadFileAsync, createFolderAsync and findFolderIdAsync. Those public Task methods and their results stay the same, so the Drive folder setup and the upload call compile and behave as before for normal files.

I do not touch the stored session data, its "folderId/fileName" key, the content types, the retry classification or the result strings. The saved session URI is still written before the first byte. The handling of 200/201, 404 and the retryable codes after each PUT stays as it is. The only observable differences are fewer corrupted chunks, support for offsets above 2^31 - 1, and an IOException in place of a runtime exception when the server offset falls outside the file.

I considered growing the single-read approach into one FileInputStream.skip followed by a loop. Skip has the same "may do less than asked" contract as read, so it would need its own loop. Channel positioning is already trusted in this file and is exact, so readChunk keeps it. I also considered reading the whole file into memory once. For long call recordings that is wasteful, and resuming from a server offset does not need it.

The comments need to stay true. The resume comment about "bytes=0-524287" resuming at 524288 still describes nextChunkStart, so it stays beside the call. The comment in uploadChunks about each pass opening a new stream moves into readChunk's doc. In its place goes a shorter note that the buffer is full before it is sent, so the body matches Content-Range. The uploadChunks doc gains a sentence saying offsets are longs and that an offset outside the file fails the upload.

A test should pin down several cases. A stream stub that returns at most, say, 1000 bytes per read must still produce a 524288-byte body equal to the file's bytes at that offset. A file that ends before the requested length must raise the read() returned -1 IOException. nextChunkStart must give 0 for null, 524288 for "bytes=0-524287" and 2147483648 for "bytes=0-2147483647". uploadChunks must throw for a chunkStart equal to the file length without opening an output stream.

One edge remains that I leave alone. file.length() is still read on every pass, and the resume query uses it too. If the recording is still growing, Content-Range totals change between chunks and the server will reject the upload. That is a separate question about when recordings are handed to this class, and the callers probably only upload finished files.

@@ -159,7 +159,7 @@
                     }
                     // The Range header ends in the last byte received: "bytes=0-524287" resumes at
                     // 524288. No Range header means no byte was stored yet, so it starts at 0.
-                    int chunkStart = range == null ? 0 : Integer.parseInt(range.substring(range.lastIndexOf("-")+1)) + 1;
+                    long chunkStart = nextChunkStart(range);
                     if(DebugFlags.DEBUG) {
                         Log.d("GDriveServiceHelper", "Resume upload - chunkStart: " + chunkStart);
                     }
@@ -263,9 +263,11 @@
     /**
      * Sends the file in chunks of up to 0x80000 bytes (524288), one PUT each, starting at
      * chunkStart. Each 308 reply sets the next start from the server's Range header, and the loop
-     * ends only by returning a status or throwing.
-     */
-    private String uploadChunks(Context context, String sessionUri, int chunkStart, File file) throws IOException {
+     * ends only by returning a status or throwing. Offsets are longs, so files above 2 GiB keep
+     * correct ranges, and an offset that is not inside the file fails the upload with an
+     * IOException before anything is sent.
+     */
+    private String uploadChunks(Context context, String sessionUri, long chunkStart, File file) throws IOException {
         while(true) {
             URL url = new URL(sessionUri);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -278,11 +280,16 @@
             if (fileLength == 0) {
                 throw new IOException("Upload file fail. file.length() returned 0");
             }
+            // The server's offset must point at a byte that still exists in the file; otherwise
+            // the chunk would be empty or of negative size.
+            if (chunkStart < 0 || chunkStart >= fileLength) {
+                throw new IOException("Upload file fail. Chunk start " + chunkStart + " is outside file length " + fileLength);
+            }
             // The last chunk is trimmed to the bytes that remain: for a 1200000-byte file starting
             // at 1048576, chunkSize becomes 151424 and Content-Range is "bytes
             // 1048576-1199999/1200000".
             if ((chunkStart + chunkSize) > fileLength) {
-                chunkSize = ((int)fileLength) - chunkStart;
+                chunkSize = fileLength - chunkStart;
             }
             connection.setRequestProperty("Content-Length", String.format(Locale.ENGLISH,"%d", chunkSize));
             String contentRangeValue = "bytes " + chunkStart + '-' + ((chunkStart + chunkSize) - 1) + '/' + fileLength;
@@ -290,16 +297,9 @@
                 Log.d("GDriveServiceHelper", "contentRangeValue: " + contentRangeValue);
             }
             connection.setRequestProperty("Content-Range", contentRangeValue);
-            byte [] bufferChunk = new byte[(int)chunkSize];
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // Each pass opens a new stream and moves its channel to chunkStart, so the read begins
-            // at the chunk's own offset.
-            fileInputStream.getChannel().position(chunkStart);
-            int size = fileInputStream.read(bufferChunk, 0, (int)chunkSize);
-            if (size == -1) {
-                throw new IOException("Upload file fail. FileInputStream.read() returned -1");
-            }
-            fileInputStream.close();
+            // Each pass reads the chunk afresh from its own offset, and the buffer is full before
+            // it is sent, so the body matches Content-Range exactly.
+            byte [] bufferChunk = readChunk(file, chunkStart, (int)chunkSize);
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(bufferChunk);
             outputStream.close();
@@ -314,7 +314,7 @@
                 if(DebugFlags.DEBUG) {
                     Log.d("GDriveServiceHelper", "Upload - range: " + range);
                 }
-                chunkStart = range == null ? 0 : Integer.parseInt(range.substring(range.lastIndexOf("-")+1)) + 1;
+                chunkStart = nextChunkStart(range);
                 if(DebugFlags.DEBUG) {
                     Log.d("GDriveServiceHelper", "Upload - chunkStart: " + chunkStart);
                 }
@@ -352,6 +352,44 @@
     }
 
     /**
+     * Returns the offset of the first byte the server does not hold yet. The Range header ends in
+     * the last byte received, so "bytes=0-524287" gives 524288. A null header means no byte was
+     * stored yet, which gives 0. The value is parsed as a long, so offsets above 2 GiB are kept.
+     */
+    private static long nextChunkStart(String range) {
+        if (range == null) {
+            return 0;
+        }
+        return Long.parseLong(range.substring(range.lastIndexOf("-")+1)) + 1;
+    }
+
+    /**
+     * Reads exactly length bytes of file starting at offset. Each call opens a new stream and
+     * moves its channel to offset. One read() may return fewer bytes than asked for, so reading
+     * goes on until the buffer is full; if the file ends first an IOException is thrown. The
+     * stream is closed on every path.
+     */
+    private static byte[] readChunk(File file, long offset, int length) throws IOException {
+        byte [] buffer = new byte[length];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            fileInputStream.getChannel().position(offset);
+            int total = 0;
+            while (total < length) {
+                int size = fileInputStream.read(buffer, total, length - total);
+                if (size == -1) {
+                    throw new IOException("Upload file fail. FileInputStream.read() returned -1");
+                }
+                total += size;
+            }
+        }
+        finally {
+            fileInputStream.close();
+        }
+        return buffer;
+    }
+
+    /**
      * The Task completes with "CREATE_FILE_SUCCESS" or "CREATE_FILE_RETRY", and fails with any
      * exception thrown along the way.
      */
